The search bar's constructor accepts a `regexp` flag and then ignores it. Every search runs as plain text, and a view that wants pattern searches cannot get them from the bar. When the flag is set, the bar should offer a toggle that makes the term a regular expression. Code should also be able to set and read that mode.

A half-typed or malformed pattern should not reach the view. The bar should mark the term as invalid and say why, and the view should keep its last results.

Bars built without the flag must look and behave exactly as they do now.

Today the bar builds a three-column grid: the term field, a label for the match count, and an optional close button. Each modification of the term calls `refresh`, which passes the text to `view.search(term.getText(), matchCase, false)`, writes the result followed by " found" into the label, and then tells the view `onSearchUpdated(false)`. The constructor receives `matchCase`, `regexp`, `navigation` and `closable`. Only `matchCase` and `closable` have any effect. `regexp` is dropped, and the third argument to `search` is a hard-coded `false`.

Given the parameter order of the constructor and of `search`, that third argument is probably the regular-expression switch of the view. So the plumbing for pattern searches already exists on the view side. The bar never offers it and never passes anything but `false`. That is the gap I want to close. The flag a caller hands in should decide whether the bar offers a regular-expression toggle.

I read `regexp` in the constructor the way `closable` is read: as "offer this control". It does not mean "start in this mode". `matchCase`, by contrast, is an initial state, because there is no toggle for it in the bar; callers set it through `updateFilter`. For regular expressions the user needs to switch the mode while typing, so a check button next to the term is the natural control. It starts unselected, so a freshly opened bar behaves like a plain text search until the user opts in.

Both current constructions pass `false` for `regexp`, so neither gets the new button. That is deliberate. Another class, `FilteredTreeContentProvider`, feeds `getTerm()` into a case-folded `contains` check, so a pattern term would mean nothing there. Keeping the toggle opt-in leaves them untouched.

The layout needs care. The grid is created with three columns, which fits term, label and close button. With an extra check button between the term and the label, a fixed count would wrap the close button onto a second row. Rather than computing the count from flags, I set `numColumns` to the number of children once all widgets exist. That stays correct for every combination: two columns when neither option is offered, four when both are. The grid is created with one column and fixed up at the end of the constructor. Since every child is created in the constructor and none is added later, this count does not go stale.

The button's listener stores the selection in a new `regexp` field and calls `refresh`, so the match count updates immediately. I create the button into a local variable, and the lambda reads that local. The lambda does not read the field: the field is a blank final that is assigned only in the `if`/`else`, and reading it inside a lambda within the constructor would trip the compiler's definite-assignment check. The field `regexpButton` is `null` when the option is not offered, and the methods that touch it check for that.

The harder part is what happens while a pattern is half typed. Typing "a(b" on the way to "a(b|c)" passes through invalid states on nearly every keystroke. If the bar passed such a term straight to the view, the view would either throw a `PatternSyntaxException` out of a modify listener or have to handle it itself. I do not know how the view's search reacts to a bad pattern, so the bar validates first. A small private helper compiles the text with `java.util.regex.Pattern`. It returns `null` when the pattern compiles and otherwise a message built from "invalid pattern: " and the exception's description.

When the helper reports a problem, `refresh` colours the term red with the display's system red, puts the message into the label where the count normally goes, and skips both `view.search` and `onSearchUpdated`. The view therefore keeps showing the results of the last valid term. That seems better than clearing the view or showing everything, because those would make the tree jump on every intermediate keystroke. When the term is valid again, the foreground goes back to the default via `setForeground(null)`, and the normal search runs with the real `regexp` value.

The helper compiles without the case-insensitive flag. Case sensitivity does not change whether a pattern is syntactically valid, and the actual matching, including case handling, stays with the view, which already receives `matchCase`. The empty string always compiles, so clearing the term, whether by `clearText`, `reset` or the user, always passes validation, restores the colour and lets the view show everything again, just as now.

Two examples make this concrete. Say a bar is built with `regexp` true and the user turns on the toggle and types "fo+". Today the view gets `search("fo+", false, false)` and looks for the literal three characters. With the change it gets `search("fo+", false, true)` and can match "foo" and "fooo". Now say the term is "a(b" with the toggle on. Today that string would simply be searched literally. With the change, `Pattern.compile` fails with an unclosed group, the label reads "invalid pattern: " followed by the exception's description, the term turns red, and the view is not searched.

For a bar without the toggle, `regexp` stays `false`, the helper is never called, and `refresh` does what it does today. It calls `search(text, matchCase, false)`, writes the same " found" text and calls `onSearchUpdated(false)`. The only extra step is resetting the term's foreground to the default, which is already its state.

Programmatic control mirrors `updateFilter`. A `setRegexp` method sets the mode and the button's selection without searching again, so a caller changes options and then calls `refresh`, just as it does after `updateFilter`. Without the toggle the call does nothing, so a bar that never offered patterns cannot be switched into a mode the user has no way to leave. `isRegexp` lets code that consumes `getTerm()` tell whether the term is a pattern. I extend the `getTerm` comment to say so, and update the class and constructor comments, which now undersell what the bar offers.

The `navigation` flag stays unused. Stepping between matches needs something from the view that the bar does not call today, and that is a separate piece of work from reading the term as a pattern.

A test should pin down several things. With `regexp` false, the grid has two columns (three with close), and `search` always receives `false` as its third argument. With the toggle selected and a valid pattern, `search` receives `true`. With an invalid pattern, `search` and `onSearchUpdated` are not called, and the label starts with "invalid pattern:". Clearing the term afterwards restores a normal search and a default foreground. `setRegexp(true)` on a bar without the toggle should leave `isRegexp()` false.

@@ -1,4 +1,7 @@
 package t3.utils.gui;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -11,17 +14,21 @@
 
 /**
  * A bar above a view with a search term: each change of the term searches the view and shows how
- * many matches it found. Dismissing the bar ends the view's search.
+ * many matches it found. Dismissing the bar ends the view's search. When offered, a toggle reads the
+ * term as a regular expression; a term that is no valid pattern is marked and not searched.
  */
 public class SearchBar extends Composite {
     private final SearchableView view;
     private final Text term;
     private final Label matches;
+    private final Button regexpButton;
     private boolean matchCase;
+    private boolean regexp;
     private boolean filter;
 
     /**
-     * The bar offers the term only; the close button comes when closable.
+     * The bar offers the term; a toggle for regular expressions comes when regexp is set, and the
+     * close button comes when closable. The term starts out as plain text either way.
      */
     public SearchBar(Composite parent, int style, SearchableView view, boolean matchCase, boolean regexp, boolean navigation,
             boolean closable) {
@@ -29,9 +36,21 @@
         this.view = view;
         this.matchCase = matchCase;
         setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-        setLayout(new GridLayout(3, false));
+        setLayout(new GridLayout(1, false));
         term = new Text(this, SWT.BORDER | SWT.SEARCH);
         term.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        if (regexp) {
+            Button toggle = new Button(this, SWT.CHECK);
+            toggle.setText(".*");
+            toggle.setToolTipText("Regular expression");
+            toggle.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+                this.regexp = toggle.getSelection();
+                refresh();
+            }));
+            regexpButton = toggle;
+        } else {
+            regexpButton = null;
+        }
         matches = new Label(this, SWT.NONE);
         term.addModifyListener(e -> refresh());
         if (closable) {
@@ -39,15 +58,38 @@
             close.setText("x");
             close.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> dismiss()));
         }
+        // one column per control, whichever of them are offered
+        ((GridLayout) getLayout()).numColumns = getChildren().length;
     }
 
     /**
-     * Searches the view again for the term.
+     * Searches the view again for the term. A term that is no valid regular expression is marked,
+     * and the view keeps the results of the last valid term.
      */
     public void refresh() {
-        matches.setText(view.search(term.getText(), matchCase, false) + " found");
-        view.onSearchUpdated(false);
+        String text = term.getText();
+        String problem = regexp ? checkPattern(text) : null;
+        if (problem != null) {
+            term.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+            matches.setText(problem);
+        } else {
+            term.setForeground(null);
+            matches.setText(view.search(text, matchCase, regexp) + " found");
+            view.onSearchUpdated(false);
+        }
         layout();
+    }
+
+    /**
+     * @return why the text is no valid regular expression, null when it is one
+     */
+    private static String checkPattern(String text) {
+        try {
+            Pattern.compile(text);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return "invalid pattern: " + e.getDescription();
+        }
     }
 
     /**
@@ -57,6 +99,25 @@
     public void updateFilter(boolean hide, boolean matchCase) {
         this.filter = hide;
         this.matchCase = matchCase;
+    }
+
+    /**
+     * Sets whether the term is read as a regular expression; call refresh to search again. Without
+     * the toggle the term stays plain text.
+     */
+    public void setRegexp(boolean regexp) {
+        if (regexpButton == null) {
+            return;
+        }
+        this.regexp = regexp;
+        regexpButton.setSelection(regexp);
+    }
+
+    /**
+     * True while the term is read as a regular expression.
+     */
+    public boolean isRegexp() {
+        return regexp;
     }
 
     /**
@@ -122,7 +183,7 @@
     }
 
     /**
-     * @return the term searched for, "" when the bar is closed
+     * @return the term searched for, "" when the bar is closed; a regular expression while isRegexp
      */
     public String getTerm() {
         return isOpen() ? term.getText() : "";
